Tapping submit on the auth screen while the email or password is not yet accepted does nothing, so users cannot tell what is holding them back. The tap should put the cursor in the first field that still needs attention, on both sign-in and sign-up.

The submit button builds this listener with mode 3, so its tap lands in the `else` branch. On sign-up, the form goes ahead only when `emailLayout.tag` and `passwordLayout.tag` both equal true, and the comment above that check says outright that otherwise the tap shows nothing and sends nothing. The tags already say which field is at fault, but the refusal never uses them. The sign-in side probably applies the same check, so it needs the same help.

I want the response ahead of the `isSignUpMode` split, so one call covers both modes and the two paths cannot drift apart. Hanging an `else` on each tag check would duplicate the field choice. A message would need new wording, and the layouts may already show their own errors; moving focus needs no text and points straight at the field. The existing check stays as the gate for sending, and the new helper only decides where focus goes.

Suppose the email tag is true and the password tag is false. Today the sign-up tap has no effect; with the change the password's `editText` requests focus, and still nothing is sent. If both tags are unset, `null != true` holds for the email, so email wins because it is tested first. If both are true, the helper returns without touching focus and the submit proceeds. The name is not part of the tag check, so it is never a focus target.

The comment about the tap showing nothing becomes false and has to be reworded. Requesting focus does not promise that the soft keyboard opens, and I leave that to the platform. If the fields have focus listeners, they will now also run on a refused tap, which is worth checking. Tests should pin the four tag combinations in both modes: email focused whenever its tag is not true, password focused only when email passes, and no focus request when both pass.

@@ -43,12 +43,14 @@
 
             else -> {
 
+                focusFirstInvalidField(fragment.binding as BaseAuthBinding)
+
                 if (fragment.isSignUpMode) {
 
                     val binding = fragment.binding as BaseAuthBinding
 
-                    // Both layout tags must equal true; otherwise the tap shows nothing and sends
-                    // nothing.
+                    // Both layout tags must equal true; otherwise the tap sends nothing and only
+                    // moves focus to the field that needs attention.
                     if (binding.emailLayout.tag == true && binding.passwordLayout.tag == true) {
 
                         val progressDialog = ProgressDialog(fragment.requireContext())
@@ -102,4 +104,18 @@
 
     }
 
+    // Focuses the first field whose layout tag is not true, email before password. Does nothing
+    // when both are accepted.
+    private fun focusFirstInvalidField(binding: BaseAuthBinding) {
+
+        val invalidLayout = when {
+            binding.emailLayout.tag != true -> binding.emailLayout
+            binding.passwordLayout.tag != true -> binding.passwordLayout
+            else -> return
+        }
+
+        invalidLayout.editText!!.requestFocus()
+
+    }
+
 }
